The cycles count step can end in an exception or store a count that makes no sense. Typed text that does not fit an int, such as 3000000000, escapes as a NumberFormatException and breaks the operation, and a negative count is stored and reported as a success whether it was typed or came as the integration's controlled value. A mistyped count should be asked for again until it is usable or the operator cancels. A negative controlled value should be treated as if none had been given. Blank input must still mean 0, and web integration must still never prompt.

The step gets its count from three places in turn: a value already on the API input, the controlled value from the integration, and the keyboard. Only the first of these is tested for being a sensible count, through getNumeroCiclos() >= 0. The other two are written straight to setNumeroCiclos and followed by SUCCESS. That first test also tells me how the class reads a negative number: it does not count as a value already present. So storing a negative count and returning SUCCESS contradicts the step's own reading of the field.

The keyboard path has the more abrupt failure. It trims what getUserInput returns, turns an empty string into 0 and hands everything else to Integer.parseInt with nothing around it. An int stops at 2147483647, so a ten-digit entry can already be too large, and the resulting NumberFormatException is unchecked and is not the ExcecaoNaoLocal that the surrounding code declares. A slip of the finger then probably takes down the whole operation, when the operator could simply have typed the number again.

Take 3000000000 typed at the prompt. Under the present lines parseInt throws, nothing is stored and execute returns no result at all. Under the new lines the conversion reports the entry as refused and the prompt comes back. If the operator then types 3, the count 3 is stored and the result is SUCCESS; if they cancel instead, the result is USERCANCEL and the API input is left untouched. An entry of -3, if the keyboard lets a minus sign through, is stored today as -3 with SUCCESS. With the change it is refused in the same way as the oversized number.

The class already declares NUMERO_CICLOS_INVALIDO, and returning it is the obvious alternative. I decide against it. The step is wired into the credit, debit, private-label and financing-query processes as an action, and each of those would need a transition for that result. Whether they have one still has to be checked, and a result without a transition would probably be no better than the exception. Asking again inside the step keeps the outcomes of the typed path to the two it already has, SUCCESS and USERCANCEL, so no process needs to learn anything new.

The repetition goes in its own method, capturaPeloTeclado, which calls getUserInput each time round. getUserInput is protected, so a subclass may replace it, and I keep its signature and its meaning: it still returns raw text or USERCANCEL. Every attempt goes through it, so a replacement is honoured on the repeated prompts too. The loop has no attempt limit. A limit would need a result for giving up, which leads back to the transition problem, and the operator can always leave by cancelling.

Turning text into a number becomes a separate small method, converteNumeroCiclos. It keeps the empty-means-0 rule, catches NumberFormatException and refuses a negative result. Both helpers return an int and signal their special cases with private constants, -1 for a cancelled capture and -2 for refused text. Those cannot collide with a real count, because a real count is never negative here. An Integer that may be null would work for cancellation, but named constants make the two cases easier to tell apart in the calling lines.

For the controlled value I add a third condition, getCiclosPular() >= 0, beside the existing check on isCiclosPularCtrl(). When it fails, the code falls through exactly as it does when the integration gives no controlled value. Without web integration that means the operator is asked. With web integration it means SUCCESS without a prompt, and whatever count the API input held stays there. Suppose the input holds 4 under web integration and the controlled value is -1: today the 4 is overwritten by -1, and afterwards it remains 4. A controlled 0 passes the test and is stored as before.

NUMERO_CICLOS_INVALIDO_AC is also declared, and its name suggests a rejection on the integration side. I leave it alone for the same reason as the other one: introducing a result that the processes may not route is a larger decision than this step should make by itself. The drawback is that a faulty controlled value passes quietly, which I accept because it leads to a question for the operator or to the ordinary web outcome, never to a bad number on the input.

One limitation remains. The repeated prompt shows the same title as the first, so the operator is not told why the entry was refused. A proper explanation needs a translated text, and that belongs with the internationalised messages, not as a literal in this class. Seeing the question again still beats losing the operation. The header comment and the note on web integration both need rewording so that they describe the refusal and the ignored negative value.

A test should replace getUserInput with a scripted sequence of answers. 3000000000 followed by 3 should store 3 after two prompts, and 3000000000 followed by USERCANCEL should return USERCANCEL and store nothing. 2147483647 should be accepted at the first attempt, blank text should give 0, and text padded with spaces around 3 should give 3. For the integration, a controlled 0 should be stored without a prompt, a controlled -1 should lead to the keyboard, and the same -1 under web integration should return SUCCESS with the earlier count intact and no prompt.

@@ -3,7 +3,9 @@
  * private-label plans, the API output can waive capture in one of two ways: a capture code checked
  * against the plan, or, when that code is absent, a boolean flag. If capture goes ahead, the value
  * comes from an existing entry, the integration's controlled value or a keyboard prompt, in that
- * order. Web integration never prompts, and blank typed input is stored as 0.
+ * order. Web integration never prompts, and blank typed input is stored as 0. A negative
+ * controlled value is passed over as if absent, and typed input that is not a count from 0 to
+ * Integer.MAX_VALUE is refused and asked for again.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -18,6 +20,10 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 public class MicCapturaNumeroCiclos extends MicAbstractBase {
+
+	// Internal marks of the keyboard capture. Both are negative, so neither can be a real count.
+	private static final int CAPTURA_CANCELADA = -1;
+	private static final int DIGITACAO_INVALIDA = -2;
 
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String NUMERO_CICLOS_INVALIDO = "NUMERO_INVALIDO";
@@ -49,19 +55,20 @@
 		// step here, so the integration input is still consulted first.
 		if (entradaAppTef.getNumeroCiclos() >= 0 && !config.isIntegracaoWeb()) return FILLED;
 
-		if (entradaIntegracao != null && entradaIntegracao.isCiclosPularCtrl()) {
+		// A negative controlled value is passed over, since it would read as not set.
+		if (entradaIntegracao != null && entradaIntegracao.isCiclosPularCtrl()
+				&& entradaIntegracao.getCiclosPular() >= 0) {
 			entradaAppTef.setNumeroCiclos(entradaIntegracao.getCiclosPular());
 			return SUCCESS;
 		}
 
-		// Web integration without a controlled value returns SUCCESS with no count captured.
+		// Web integration without a usable controlled value returns SUCCESS with no count captured,
+		// and the API input keeps whatever it held.
 		if (config.isIntegracaoWeb()) return SUCCESS;
 		
-		String entrada = getUserInput(processo);
-		if (USERCANCEL.equals(entrada)) return USERCANCEL;
-		entrada = entrada.trim();
-		// Input that is empty after trimming becomes 0, and "  3 " becomes 3.
-		entradaAppTef.setNumeroCiclos(entrada.isEmpty() ? 0 : Integer.parseInt(entrada));
+		int numeroCiclos = capturaPeloTeclado(processo);
+		if (numeroCiclos == CAPTURA_CANCELADA) return USERCANCEL;
+		entradaAppTef.setNumeroCiclos(numeroCiclos);
 		return SUCCESS;
 	}
 
@@ -79,6 +86,24 @@
 		return false;
 	}
 
+	/**
+	 * Prompts until the operator types a usable count or cancels. Returns the count, or
+	 * CAPTURA_CANCELADA when the operator gives up, on the first prompt or on a repeated one.
+	 */
+	private int capturaPeloTeclado(Process processo) throws ExcecaoNaoLocal {
+		while (true) {
+			String entrada = getUserInput(processo);
+			if (USERCANCEL.equals(entrada)) return CAPTURA_CANCELADA;
+
+			int numeroCiclos = converteNumeroCiclos(entrada);
+			if (numeroCiclos != DIGITACAO_INVALIDA) return numeroCiclos;
+		}
+	}
+
+	/**
+	 * Shows the prompt once and returns the typed text as it came, not yet checked, or USERCANCEL
+	 * when the operator backs out.
+	 */
 	protected String getUserInput(Process processo) throws ExcecaoNaoLocal {
 		EventoTeclado eventoTeclado;
 		eventoTeclado = (EventoTeclado) processo.getPerifericos()
@@ -91,4 +116,20 @@
 		return eventoTeclado.getStringLida().substring(inicio);
 	}
 
+	/**
+	 * Converts the typed text to a count. Text that is empty after trimming becomes 0, and "  3 "
+	 * becomes 3. Text that is not a number, does not fit an int or is negative gives
+	 * DIGITACAO_INVALIDA.
+	 */
+	private int converteNumeroCiclos(String entrada) {
+		String digitado = entrada.trim();
+		if (digitado.isEmpty()) return 0;
+		try {
+			int numeroCiclos = Integer.parseInt(digitado);
+			return numeroCiclos >= 0 ? numeroCiclos : DIGITACAO_INVALIDA;
+		} catch (NumberFormatException e) {
+			return DIGITACAO_INVALIDA;
+		}
+	}
+
 }
